TransformCache hands out the same array instances on every call and refills them in place. A caller that keeps something derived from those arrays therefore cannot tell whether an invalidate() really led to new contents, and has to redo its work or keep its own copy to compare. Callers should be able to ask, for a node, whether the transform differs from the one they last saw. An invalidate() after which the matrix comes out equal must not count as a change, and in that case getBounds() should leave its array and its validity result untouched instead of deriving them again.

The header comment states the contract: each array is allocated once and reused, so callers get the same instances every time. That saves allocation, but it takes away the cheapest signal a consumer could have. Comparing references always says "same", whether the array was refilled a moment ago or not. The class does work out the real answer, because it converts the matrix only if it differs from the last one converted. That knowledge shows only in the swap of the two matrix buffers and is then gone.

getBounds() suffers from the same loss inside the class. invalidate() sets both matrixDirty and boundsDirty, and while boundsDirty is set getBounds() passes the transformed points to O_2.s unconditionally. If the matrix came out equal, the points were not converted again, so O_2.s gets an input it has already processed and fills the same array again. Both gaps have one cause: nothing records that the points were refilled.

An int that counts refills fits this best. transformVersion goes up in the same branch that stores the newly converted matrix in cachedMatrix, so it cannot disagree with the decision to convert. boundsVersion remembers which count the bounds were derived from. A boolean "changed" flag is the obvious alternative, but it needs someone to clear it, and with two consumers the first to read it would hide the change from the second. With a number, each consumer keeps the last value it saw and compares for itself, and getBounds() becomes simply one more such consumer.

Counting inside invalidate() would be even simpler, but it would answer the wrong question. An invalidation only says that the matrix may have changed. The useful fact is known after the recomputation, so reading the version has to bring the points up to date first. For that reason getTransformVersion takes the node and goes through getTransformedPoints before it returns the field. Reading the public field directly after an invalidate() would give the old number, which is why the method is the thing callers should use.

Take a node whose matrix is a translation by 10 and 20. The first getBounds() converts it and calls O_2.s once, now as before. Then invalidate() runs and the matrix comes out as the same translation. Under the present lines the next getBounds() calls O_2.s a second time on the same points. Under the new lines transformVersion is still 1 and boundsVersion is 1, so O_2.s is skipped, boundsDirty is cleared, and the same array comes back.

If the next invalidate() is followed by a translation of 10 and 30, the matrices differ, the version becomes 2, and getBounds() sees 1 against 2 and derives again. A caller that stored 1 now reads 2 and knows that its derived data is out of date. Both fields start at 0 and the first conversion makes the version 1, so the first getBounds() always derives, and a caller can start from 0 as "nothing seen yet".

The invalid case needs care. When O_2.s returns false, getBounds() returns null, and the present comment says this lasts until the next invalidate(). With the check in place, boundsValid keeps its false value when the matrix is unchanged, so the null lasts until a different matrix is found. The outcome is the same as long as O_2.s depends only on its input array, which is probably so but worth checking, and the comment has to be reworded. boundsVersion is stored after O_2.s returns, so an exception there leaves the bounds due for another attempt.

One difference could be noticed from outside. If a caller writes into the array it got from getBounds(), an invalidate() with an equal matrix repairs it today and will not do so any more. The transformed points already behave that way, since they are left alone when the matrix is equal, so the two arrays become consistent. I still have to check that no caller uses the bounds array as scratch space. Signatures, returned instances and the null result for invalid bounds stay as they are.

Tests should pin down that the version is 1 after the first use, stays 1 across repeated reads and across an invalidate() with an equal matrix, and becomes 2 once the matrix differs. For getBounds(), a test can put a marker value into the returned array, invalidate with an equal matrix and find the marker still there, then change the matrix and find it overwritten. A matrix for which O_2.s returns false should give null both before and after an invalidate() that changes nothing, and a usable matrix afterwards should bring the array back.

@@ -2,8 +2,10 @@
  * Caches a Matrix made by the supplied function, the float array that c0.p_2.x derives from it,
  * and a second array that O_2.s fills from the first. invalidate() marks both arrays stale;
  * getTransformedPoints() recomputes the matrix on demand and converts it only if it differs from
- * the last one converted, and getBounds() builds on that result. Each array is allocated once and
- * reused, so callers receive the same instances every time.
+ * the last one converted, and getBounds() builds on that result, deriving its own array again only
+ * when the first one was refilled. Each array is allocated once and reused, so callers receive the
+ * same instances every time and cannot tell from the reference whether the contents are new;
+ * getTransformVersion() returns a number that changes exactly when they are.
  */
 package app.focus;
 
@@ -18,6 +20,10 @@
     public Matrix matrix;
     public boolean matrixDirty;
     public boolean boundsDirty;
+    // Counts how often transformedPoints has been filled; 0 means not yet.
+    public int transformVersion;
+    // The transformVersion from which boundsPoints and boundsValid were last derived.
+    public int boundsVersion;
 
     public TransformCache(N1.e_2 computeTransform) {
         this.computeTransform = (O1.j_2) computeTransform;
@@ -33,9 +39,15 @@
             this.boundsPoints = getBounds;
         }
         if (this.boundsDirty) {
-            // The bounds are valid only if O_2.s returns true; otherwise getBounds returns null
-            // until the next invalidate().
-            this.boundsValid = O_2.s(this.getTransformedPoints(node), getBounds);
+            float[] transformedPoints = this.getTransformedPoints(node);
+            // If the matrix came out equal after an invalidate(), the points were not refilled and
+            // the earlier result, valid or not, still stands.
+            if (this.boundsVersion != this.transformVersion) {
+                // The bounds are valid only if O_2.s returns true; otherwise getBounds returns null
+                // until an invalidate() is followed by a different matrix.
+                this.boundsValid = O_2.s(transformedPoints, getBounds);
+                this.boundsVersion = this.transformVersion;
+            }
             this.boundsDirty = false;
         }
         return !this.boundsValid ? null : getBounds;
@@ -65,11 +77,26 @@
             // buffers swap and no new Matrix is allocated.
             this.matrix = cachedMatrix;
             this.cachedMatrix = matrix2;
+            // Only a conversion counts as a change; an equal matrix leaves the version alone.
+            this.transformVersion++;
         }
         this.matrixDirty = false;
         return transformedPoints;
     }
 
+    // Brings the transformed points up to date for node and returns their version. The version
+    // stays the same while the array keeps its contents, across any number of invalidate() calls,
+    // and changes each time the array is refilled. It covers the result of getBounds() as well,
+    // which is derived from those points, but that array is only refreshed by calling getBounds().
+    // Compare versions of the same cache for equality only. The first one is 1, so a caller that
+    // has seen nothing yet can start from 0.
+    public final int getTransformVersion(Object node) {
+        this.getTransformedPoints(node);
+        return this.transformVersion;
+    }
+
+    // Marks both results as possibly stale. The version does not change here, but only once the
+    // recomputed matrix turns out to differ.
     public final void invalidate() {
         this.matrixDirty = true;
         this.boundsDirty = true;
